The manual-route tests cannot tell whether a URL that matches nothing still leaves path variables on the request. The shared attribute map keeps everything from earlier handle calls, so after a miss it still shows the values of the previous match. Each check should see only the attributes of the call it follows. Misses should be shown to set nothing, and the relocated custom route should be shown to still carry its variables.

The test helper `handle` runs a URL through a chain of `ManualRouteHandler` and a terminal handler that only records the target. It gives a proxy request whose `setAttribute` calls are written into the `attributes` field. That field is declared to collect calls "across every handle call in a test", and nothing ever empties it between calls. A test that calls `handle` twice therefore sees the union of both calls. The second reading mostly shows what the first call left behind.

This matters exactly where the tests check a miss. In `valuePatternOnlyLimitsWhatPathVariablesMatch`, `handle("/user/7/42")` stores `path.group` = 7 and `path.id` = 42. Then `handle("/user/tom/42")` is expected to pass through unchanged. With the map as it is, after the second call `attributes` still holds {path.group=7, path.id=42}. If the handler wrongly wrote `path.id` = 42 on a partial match, or left some other stray attribute, nothing could detect it. The same holds for `/other/path` in `manualRouteReachesTheActionWithPathVariables`. In `customAndDefaultRoutesTakeTheClassOffItsAutomaticRoute`, only the rewritten target `/show` is checked. Whether the moved route still extracts its variables is never asserted.

I fix this at the helper rather than in each test. `handle` will clear `attributes` before running the chain, so the map always describes the latest call. I prefer this over snapshotting or diffing the map around each call in the tests. A snapshot would add noise to every test and is easy to forget. Clearing in one place makes the intended reading the only one possible. It also means the field comment must change, since "across every handle call" becomes false.

With the map cleared per call, I can sharpen three checks. After `handle("/other/path")`, `attributes` must be empty. After `handle("/user/tom/42")`, it must be empty too, where today it would read {path.group=7, path.id=42}. After `handle("/admins/42")` in the custom-route test, it must equal {path.group=admins, path.id=42}. That mirrors the first manual-route test and shows the `{group}/{id}` pattern moved along with the controller key, not just the target. The existing assertions that read `attributes` right after a single matching call keep their meaning. Those are the first check in the manual-route test and the digits check in the value-pattern test. Clearing before that call removes nothing they relied on, because they were each the first `handle` in their test.

One edge case: the empty-map expectation for misses rests on `ManualRouteHandler` only setting attributes when a route matches. That is probably how it behaves, since the existing comments describe path variables as a product of a match. If a miss ever wrote attributes, these assertions would report it, which is the point. The terminal handler and the proxy request stay as they are, and no check is dropped or loosened.

@@ -102,11 +102,14 @@
     }
 
     /**
-     * Collects request.setAttribute calls across every handle call in a test.
+     * Holds the request.setAttribute calls of the latest handle call only.
      */
     private final Map<String, Object> attributes = new HashMap<>();
 
     private String handle(String url) {
+        // Starts from an empty map, so a call that matches nothing cannot show the path
+        // variables left by an earlier match.
+        attributes.clear();
         String[] target = new String[1];
         Handler action = new Handler() {
             @Override
@@ -143,8 +146,9 @@
         // The match is kept under the method and the URL.
         assertTrue(autoRoutes.getManualRouteMap().containsKey("GET:/user/admins/42"));
 
-        // A URL that no manual route fits passes through unchanged.
+        // A URL that no manual route fits passes through unchanged and stores no path variables.
         assertEquals("/other/path", handle("/other/path"));
+        assertTrue(attributes.isEmpty());
     }
 
     @Test
@@ -158,8 +162,10 @@
         // The default controller takes / instead of /user, and the custom /people replaces
         // OrderAction's /admin/order.
         assertEquals(Map.of("/", "UserController", "/people", "OrderAction", "/api/goods", "GoodsService"), received());
-        // The manual route moves with its controller, so /admins/42 now maps to /show.
+        // The manual route moves with its controller, so /admins/42 now maps to /show and still
+        // stores its path variables.
         assertEquals("/show", handle("/admins/42"));
+        assertEquals(Map.of("path.group", "admins", "path.id", "42"), attributes);
     }
 
     @Test
@@ -178,8 +184,10 @@
         // Digits fit both variables.
         assertEquals("/user/show", handle("/user/7/42"));
         assertEquals(Map.of("path.group", "7", "path.id", "42"), attributes);
-        // tom is not digits, so no manual route matches and the target is unchanged.
+        // tom is not digits, so no manual route matches, the target is unchanged and no path
+        // variable is stored.
         assertEquals("/user/tom/42", handle("/user/tom/42"));
+        assertTrue(attributes.isEmpty());
     }
 
     @Test
